Several checks in SyncJob are harder to read than the rules they express. The start check goes through a deferred Boolean, the failure path writes a ready state back over itself, and the marker cleanup states ownership as a chain of negations. Make each condition say directly when the job stops, reports failure or clears its marker. Results, messages and the calls made for forced and non-forced jobs should stay the same.

Three decisions in this class are written backwards or with more machinery than they need. In attempt, shouldContinue is declared without a value, assigned in both branches of an if on force, and then negated to decide whether to return. The forced branch only assigns true, so the real rule is a single sentence: a non-forced job stops when canStart(version) is false. The comment above the branch already says that, and the code should say it too.

For that check I want one condition, !force && !owner.appPrefs.canStart(version). The order of the operands matters, because && short-circuits and a forced job must still never call canStart, which may do more than read a value. With force = true, the present code sets shouldContinue to true and goes on, and the new condition is false at its first operand, so the job also goes on. With force = false and canStart returning false, both forms return. Both values of force occur in practice: AutoWifiManager passes true and LoadTask passes false.

At the end of failWith, the state is computed by an if expression whose else branch yields current, so a ready update is assigned back to the flow it was just read from. That hides the fact that nothing is meant to happen in that case. It also means that if another coroutine changed the state between the read and the write, the old UpdateReady value would replace the newer one. Writing only when flow.value is not UpdateReady expresses the intent and removes that pointless write. The state is probably a MutableStateFlow, where assigning an equal value notifies nobody, so collectors should see no difference otherwise. The failure text stays character for character, and throw e still follows in both cases.

clearPendingCancel returns early if the marker is null, or its key differs, or its version differs, and it reads AutoWifiManager.pendingCancel separately for each test. I prefer to read it once into a local and clear it when it is non-null and both fields match. The local also lets the compiler smart-cast it, so the safe calls go away, and both fields are compared on the same object. For a job with key "a" and version 4, a marker with key "a" and version 5 is kept by both forms, while a marker with key "a" and version 4 is cleared by both. This does not make the check and the write atomic: a marker set between them can still be lost, as it can today. Closing that gap would need synchronisation, which is a separate change.

No signature changes, and the existing comments remain true. Tests should pin down that a forced job never consults canStart, that a non-forced job stops when it returns false, that a failure leaves UpdateReady in place but turns any other state into UpdateFailed, and that a marker with another key or version survives the cleanup.

@@ -97,14 +97,8 @@
                     return
                 }
             }
-            val shouldContinue: Boolean
             // Only non-forced jobs consult canStart(version).
-            if (!force) {
-                shouldContinue = owner.appPrefs.canStart(version)
-            } else {
-                shouldContinue = true
-            }
-            if (!shouldContinue) {
+            if (!force && !owner.appPrefs.canStart(version)) {
                 return
             }
             // An existing pending download is reset and its work cancelled on the IO dispatcher
@@ -145,27 +139,20 @@
             // thrown.
             owner.runCatching { withContext(Dispatchers.IO) { cancelUpdateWork(context) } }
             val flow = owner.updateState.state
-            val current = flow.value
             // A ready update is kept; any other state becomes UpdateFailed with a message asking
             // the user to retry.
-            flow.value =
-                if (current !is UpdateReady) {
+            if (flow.value !is UpdateReady) {
+                flow.value =
                     UpdateFailed("Не удалось поставить загрузку в очередь. Попробуйте загрузить обновление заново.")
-                } else {
-                    current
-                }
+            }
             throw e
         }
 
         // Only clears the marker while it still belongs to this run.
         private fun clearPendingCancel() {
-            if (
-                AutoWifiManager.pendingCancel == null ||
-                    AutoWifiManager.pendingCancel?.key != key ||
-                    AutoWifiManager.pendingCancel?.version != version
-            ) {
-                return
+            val marker = AutoWifiManager.pendingCancel
+            if (marker != null && marker.key == key && marker.version == version) {
+                AutoWifiManager.pendingCancel = null
             }
-            AutoWifiManager.pendingCancel = null
         }
     }
